When a NestCam comes from the server or is turned into a SavedPlace, nothing is logged. If the JSON is malformed, empty or missing its ids, parsing fails or yields a half-empty object with no trace. Fractional brightness or color temperature values are cut to whole numbers without any hint. Nobody can tell whether a SavedPlace took its preview and thumbnail URLs from the cache or from the camera itself. I want log output that shows each of these cases, so camera display problems can be traced from a device log. What callers get back must not change.

Today `fromJson` is two lines. It hands the string to Gson and returns whatever comes back. Gson returns null for a null or empty string and throws `JsonSyntaxException` for something that is not a NestCam object, such as an array. It also happily produces an object with a null `nestCamId` or `nestCamDeviceId` when those keys are absent. None of these outcomes leaves any trace. The caller either gets null, gets an exception with no context about what was being parsed, or gets a camera that later fails to match anything in the URL cache.

The second blind spot is numeric. Brightness and color temperature are stored as doubles because Gson fills them from JSON, but every brightness getter casts with `(int)`. `toSavedPlace` also casts `getColorTemperature()` and `getCalColorTemperature()` before passing them to `setWorkingColorTemperature` and `setCalColorTemperature`. Through the int setters the doubles are always whole. A fractional value can only arrive through JSON, and it is then cut without a word. Someone comparing the server's 72.9 with the app's 72 has nothing in the log to explain the gap.

The third is the image URL choice in `toSavedPlace`. The cache keyed by the device id wins, and the camera's own URL is only a fallback. If the device id is null, the lookup runs with a null key. Whether that returns null or throws depends on the map behind `Cache`, probably a plain map that tolerates it. Either way, nothing says which source supplied the URL or that no URL was found at all. I know the light controller fills those cache entries from `getPreviewImageUrl()` and `getThumbnailImageUrl()` under `getNestCamDeviceId()`, so a missing device id breaks that link silently.

The file already depends on the Android platform, so I use `android.util.Log` with a private `TAG` constant rather than a logging library. Every message is a diagnostic only. No return value, exception or setter call changes order or content. In `fromJson` I catch `JsonSyntaxException` only to log it and rethrow the same instance, so callers see exactly what they see today. The null result is still returned as null. I considered turning a parse failure into a null return, but that would change a contract the light controller and others may rely on, so it stays a rethrow.

For the parse error I log the length of the input, not the input itself. The JSON carries the customer id, the owned product id and the image and video URLs. Dumping it into logcat would spread those into every bug report. The exception Gson throws already names the offending token and position, which is enough to locate the problem. Inside the catch `json` cannot be null, because Gson returns null early for a null string rather than throwing, so `json.length()` is safe there.

Before parsing I warn when the input is null or blank. After parsing I warn separately when Gson gave back null, when `"_id"` was missing, and when there is no `nestCamDeviceId`. The last warning says that cached image URLs cannot be matched, since that is its practical effect. A blank string like "   " produces two warnings, the blank-input one and the null-result one. I accept that, because each says something true. A debug line then summarises the parsed camera by id, brightness, color temperature and the online, streaming and selected flags. It leaves out the name, customer and product ids.

For truncation I add one private instance method that takes a field label, the raw double and the name of the place doing the cast. It warns when the value has a fractional part. The test is `value != Math.floor(value)`, which catches positive and negative fractions and also NaN, since NaN never equals itself. I add `Double.isInfinite(value)` to the condition because `Math.floor` leaves infinity unchanged while `(int)` turns it into `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The message prints `(int) value`, so it always shows the number the app actually uses: NaN shows 0, and -3.5 shows -3 because the cast truncates toward zero.

I call the helper where the fraction first becomes visible. The three brightness fields are checked in `fromJson`, because JSON is their only fractional source and their getters truncate everywhere. The two color temperatures are checked in `toSavedPlace` right after the casts, because that is where they lose precision. `setColorTemperature` on the SavedPlace still gets the untouched double. Checking brightness again in `toSavedPlace` would only repeat the `fromJson` warning for the same object.

In `toSavedPlace` I log one debug line at the start naming the camera id and device id. Before the cache lookups I warn if `savedPlace.getNestDeviceId()` is null. The lookups keep reading the id back from the SavedPlace as before, so the existing comment about depending on `setNestDeviceId` stays true. For each of the preview and thumbnail URLs I log at debug level whether the cache or the camera's own value was used. I add a warning when, after the fallback, the URL is still null. At the end a debug line records the online, streaming and selected state handed over.

Take JSON of `{"_id":"a1","brightness":72.9,"colorTemperature":4500.8}`. Today `fromJson` returns a camera whose `getOriginalBrightness()` is 72, and `toSavedPlace` passes 4500 as the working color temperature, all silently. The camera has no device id, so the cache lookups use a null key, and both URLs end up null without comment. With the new lines the returned object and the SavedPlace are identical, but the log gains several entries. `fromJson` warns that there is no nestCamDeviceId and writes "NestCam a1: brightness 72.9 is truncated to 72 by getOriginalBrightness". `toSavedPlace` writes "NestCam a1: colorTemperature 4500.8 is truncated to 4500 by setWorkingColorTemperature", warns about the null device id, and warns that there is no preview and no thumbnail URL.

A second case is the input "[]". Today Gson throws `JsonSyntaxException` straight out of `fromJson`. With the new lines the same exception still propagates. Before it does, an error entry reading "fromJson: could not parse NestCam JSON of length 2" appears with the stack trace attached.

The message volume is modest. The summaries are debug level, which release builds usually filter. The warnings fire only on genuinely odd data. I keep the tag short, well under the old 23-character limit for log tags. Each message names the method it comes from, so one filter on the tag is enough to follow a camera through parsing and conversion.

Two imports are needed: `android.util.Log` and Gson's `JsonSyntaxException`. Nothing public is renamed, and the update-type constants and all setters and getters keep their signatures. The conversion in the other direction, where a SavedPlace builds a NestCam through the int setters, cannot produce fractional values, so it never triggers the truncation warnings.

A test should pin down that `fromJson` still returns null for null and empty input. It should check that it still throws `JsonSyntaxException` for an array, and that `toSavedPlace` still yields the same URLs, whether cached or own, and the same truncated color temperatures. Local JVM tests that reach `Log` probably need the Android unit-test option that returns default values, or Robolectric, and that setup still has to be checked. With Robolectric the shadow log can also confirm that the truncation warning appears for 72.9 and not for 72.0.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
@@ -22,6 +24,8 @@
     public static final int NestCamUpdateTypeStreamingStatus = 1;
     public static final int NestCamUpdateTypeSelectedStatus = 2;
     public static final int NestCamUpdateTypeBrightness = 3;
+
+    private static final String TAG = "NestCam";
 
     @SerializedName("_id")
     private String nestCamId;
@@ -59,8 +63,51 @@
     private transient Bitmap thumbnailPlaceholderImage;
 
     public static NestCam fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "fromJson: called with " + (json == null ? "null" : "blank") + " JSON");
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, NestCam.class);
+        NestCam nestCam;
+        try {
+            nestCam = gson.fromJson(json, NestCam.class);
+        } catch (JsonSyntaxException e) {
+            // Only the length is logged: the JSON holds customer and product ids and image URLs.
+            Log.e(TAG, "fromJson: could not parse NestCam JSON of length " + json.length(), e);
+            throw e;
+        }
+        if (nestCam == null) {
+            Log.w(TAG, "fromJson: Gson returned null, no NestCam was parsed");
+            return null;
+        }
+        if (nestCam.nestCamId == null) {
+            Log.w(TAG, "fromJson: parsed NestCam has no \"_id\"");
+        }
+        if (nestCam.nestCamDeviceId == null) {
+            Log.w(TAG, "fromJson: NestCam " + nestCam.nestCamId
+                    + " has no nestCamDeviceId, so cached image URLs cannot be matched to it");
+        }
+        // The brightness getters cast to int, so a fractional value from JSON is silently cut.
+        nestCam.warnIfTruncated("brightness", nestCam.originalBrightness, "getOriginalBrightness");
+        nestCam.warnIfTruncated("workingBrightness", nestCam.workingBrightness, "getWorkingBrightness");
+        nestCam.warnIfTruncated("calBrightness", nestCam.calBrightness, "getCalBrightness");
+        Log.d(TAG, "fromJson: parsed NestCam " + nestCam.nestCamId
+                + " brightness=" + nestCam.originalBrightness
+                + " colorTemperature=" + nestCam.colorTemperature
+                + " online=" + nestCam.isOnline
+                + " streaming=" + nestCam.isStreaming
+                + " selected=" + nestCam.isSelected);
+        return nestCam;
+    }
+
+    /**
+     * Logs a warning when value has a fractional part, or is infinite, so that the (int) cast in
+     * target changes it, for example a brightness of 72.9 that target reads back as 72.
+     */
+    private void warnIfTruncated(String field, double value, String target) {
+        if (Double.isInfinite(value) || value != Math.floor(value)) {
+            Log.w(TAG, "NestCam " + nestCamId + ": " + field + " " + value + " is truncated to "
+                    + (int) value + " by " + target);
+        }
     }
 
     public String displayColorTemperatureString() {
@@ -223,6 +270,8 @@
     }
 
     public SavedPlace toSavedPlace(Context context) {
+        Log.d(TAG, "toSavedPlace: converting NestCam " + getNestCamId()
+                + " (device " + getNestCamDeviceId() + ")");
         SavedPlace savedPlace = new SavedPlace(context, SavedPlace.placeTypeNestCam);
 
         savedPlace.setId(getNestCamId());
@@ -241,19 +290,39 @@
         // truncated to int: 4500.8 becomes 4500.
         savedPlace.setWorkingColorTemperature((int)getColorTemperature());
         savedPlace.setCalColorTemperature((int)getCalColorTemperature());
+        warnIfTruncated("colorTemperature", getColorTemperature(), "setWorkingColorTemperature");
+        warnIfTruncated("calColorTemperature", getCalColorTemperature(), "setCalColorTemperature");
 
         // This lookup reads the device id back from savedPlace, so it depends on setNestDeviceId
         // having run above. A cached URL wins, and the URL held here is used only when the cache
         // returns null.
+        if (savedPlace.getNestDeviceId() == null) {
+            Log.w(TAG, "toSavedPlace: NestCam " + getNestCamId()
+                    + " has no device id, so the image URL cache is looked up with a null key");
+        }
         String previewUrl = Cache.nestCamPreviewUrls.get(savedPlace.getNestDeviceId());
         if (previewUrl == null) {
             previewUrl = getPreviewImageUrl();
+            Log.d(TAG, "toSavedPlace: no cached preview URL for device " + savedPlace.getNestDeviceId()
+                    + ", using the NestCam's own");
+        } else {
+            Log.d(TAG, "toSavedPlace: using the cached preview URL for device " + savedPlace.getNestDeviceId());
+        }
+        if (previewUrl == null) {
+            Log.w(TAG, "toSavedPlace: NestCam " + getNestCamId() + " has no preview image URL");
         }
         savedPlace.setPreviewImageUrl(previewUrl);
 
         String thumbnailUrl = Cache.nestCamThumbnailUrls.get(savedPlace.getNestDeviceId());
         if (thumbnailUrl == null) {
             thumbnailUrl = getThumbnailImageUrl();
+            Log.d(TAG, "toSavedPlace: no cached thumbnail URL for device " + savedPlace.getNestDeviceId()
+                    + ", using the NestCam's own");
+        } else {
+            Log.d(TAG, "toSavedPlace: using the cached thumbnail URL for device " + savedPlace.getNestDeviceId());
+        }
+        if (thumbnailUrl == null) {
+            Log.w(TAG, "toSavedPlace: NestCam " + getNestCamId() + " has no thumbnail image URL");
         }
         savedPlace.setThumbnailImageUrl(thumbnailUrl);
 
@@ -264,6 +333,9 @@
         // a setter.
         savedPlace.selected = isSelected();
 
+        Log.d(TAG, "toSavedPlace: NestCam " + getNestCamId() + " converted, online=" + isOnline()
+                + " streaming=" + isStreaming() + " selected=" + isSelected());
+
         return savedPlace;
     }
 }
